The /blade command tests cover mostly the happy path, one step at a time. Many behaviours a server admin relies on are never checked. Giving the same item twice is untested. Setting the level on a reforged weapon could lose the reforge without any test failing. Nothing checks that a second reforge replaces the first, or that armour health bonuses go away when pieces come off. Completion is only checked with empty or matching prefixes. Reload is only checked from a player and only for raising the level cap. I want the suite to cover these cases so regressions in them fail loudly.

The test class drives /blade through the simulated dispatcher and reads back the newest message for each sender. Each existing test follows one path. The give test gives one item to each player. The level test clamps and resets a plain sword. The reforge test applies one reforge, then stacks two armour reforges. The completion tests use an empty prefix or a matching one. The reload test raises max-level from 10 to 20 as the test player. The pack test sends the pack once. Within those paths the assertions are tight, but the cases between the paths are open.

The weakest spot is how level and reforge interact. `blade level` is described as rebuilding lore. A rebuild that builds from scratch could easily drop the "Reforge:" line or the ItemKeys.REFORGE entry. No test reforges a weapon and then sets its level, so that loss would go unnoticed. I add a test that applies brutal, sets level 5, and checks three things. The stored id is still "brutal". The lore still contains "Reforge: Brutal (+2.5 damage)". The lore also shows "Level 5  ░░░░░░░░░░  0/150 XP". That last text is already asserted for level 5 in the clamp test, so I am not inventing a format.

Replacement is the second gap. The reforge test applies BRUTAL and then tries warded, which is refused. It never applies a second fitting reforge over the first. I pick the other weapon reforge from fitting(Kind.WEAPON) rather than hard-coding an id. The file already builds the expected lists from Reforge.ofKind, so the test keeps working when reforges are added or renamed. The reply text for that reforge is not pinned anywhere, so I only require the "Reforged: " prefix, which the BRUTAL reply shows. Then I check that the stored id equals the new one and that "Brutal" is gone from the lore. I also check that exactly one lore line contains "Reforge: ". That catches a rebuild that appends the new line instead of replacing the old one.

The stored id is now read in two new places, so I pull the long persistent-data lookup into a small reforgeId helper. The existing BRUTAL assertion uses it too. It still compares "brutal" against the same PersistentDataType.STRING lookup, so that check is neither dropped nor loosened.

The armour half of the reforge test repeats the same three steps twice: hold a piece, reforge it, equip the held stack. It then clears the hand and checks 28.0 max health. I fold those steps into a helper that holds the piece, reforges it, asserts the "Reforged: " reply and returns the stack with the main hand emptied. The old sequence only emptied the hand after the chestplate was on. Emptying it after each piece ends in the same state by the time health is read. The original comment about each worn piece counting stays, moved above the two equip lines.

The armour check only ever adds pieces. A bug that applies the bonus on equip but never removes it would still pass 28.0. So after the existing check I take the helmet off and expect 24.0, then the chestplate and expect 20.0. These numbers follow from the +4 per piece and the base of 20 that the existing comment states. The 28.0 assertion already relies on the attribute refreshing when equipment changes, so the removal checks rely on nothing new.

The give test is named for adding a fresh copy, but no player ever receives the same id twice. If give merged stacks or replaced an existing copy, one call per player could not tell. A new test gives end_sword twice and expects List.of("end_sword", "end_sword") from ids. It then gives echo_axe to the test player by name from the console and expects the console reply "Gave echo_axe to Alex." and a third entry. That follows the console message shape already in the file.

Completion is checked for "blade ", "blade re", "blade give ", "blade give end_", and player names with an empty or matching prefix. Nothing covers a prefix that matches nothing. I add "blade x", "blade give zzz" and "blade give end_sword C", each expecting an empty list. No subcommand starts with x. Item ids follow the end_/echo_ pattern, so none starts with "zzz". Only Alex and Bob are online, so no name starts with C.

Reforge completion is only checked with an empty prefix. I add a test for a typed prefix. Today "blade reforge b" has no expected value at all. After this change, the expected value is fitting(Kind.WEAPON) filtered to ids starting with "b", in the same order, and it must contain "brutal". I assume order is kept under filtering, because the subcommand completion "blade re" returns "reforge" before "reload" as in the full list. I also check that typing "w" on a sword does not offer warded. That ties the kind filter to prefix filtering, since the reforge test shows warded does not fit a sword.

The level test refuses an iron sword but not an empty hand. setItemInMainHand(null) is already used in the reforge test. I expect the same "Hold a Blade weapon in your main hand." reply for an empty hand, since the message makes no distinction between a wrong item and no item.

The reload test only raises the cap, only as the test player, and only by reading level(). I add a second reload test that lowers max-level to 5 and reloads from the console. The reply must be "Blade config reloaded.", the same text the player gets. Then "blade level 7" must clamp to 5, and the lore must read "Level 5 · MAX". The file already shows "Level 10 · MAX" at the default cap, so the marker should follow the configured value. In the same test Bob tries "blade reload" and must get the permission reply. Reload is the one subcommand where a non-op succeeding would change every player's configuration. The give test already shows the command needs blade.admin, which only ops have.

The pack test sends the pack once and then checks the console refusal. I add a second "blade pack" before the console line and expect the same "Resource pack sent." reply and the same URL. That guards against a one-shot send or a server that stops answering after the first request.

I considered putting the new cases into the existing tests. For the empty hand, the no-match prefixes, the repeated pack send and the armour removal that fits, because they extend the same scenario. For level plus reforge, replacement, prefix completion and lowering the cap, separate tests keep each failure's name meaningful. It also keeps the existing tests readable. The header comment gains a sentence about the armour checks so it still describes the whole class.

None of the new cases changes the existing expectations. Every exact message I assert, apart from "Gave echo_axe to Alex.", already appears in the file. Where a reply text is not pinned, as for the second reforge, I only check its known prefix.

@@ -2,7 +2,8 @@
  * Tests /blade through the simulated server's command dispatcher and tab completer. Tests send
  * command lines as the test player, a second player or the console, and read back the last message
  * sent to that sender. Other checks look at inventory ids, held-weapon level, XP and lore text,
- * reforge data and the resource-pack URL. Config changes are made through writeConfig, then
+ * reforge data and the resource-pack URL. Armour checks equip reforged pieces and read max health
+ * back as each piece goes on or comes off. Config changes are made through writeConfig, then
  * applied by /blade reload or by reloading the plugin.
  */
 package net.sylemex;
@@ -65,12 +66,29 @@
      */
     private String lore() { return String.join("\n", held().getItemMeta().lore().stream().map(Text::plain).toList()); }
 
+    /** Reads the reforge id stored on the held item, or null when it carries none. */
+    private String reforgeId() {
+        return held().getItemMeta().getPersistentDataContainer().get(ItemKeys.REFORGE, PersistentDataType.STRING);
+    }
+
     /**
      * Builds the list the reforge completion should return: reforges of the given kind first, then
      * the ANY ones, in that order.
      */
     private static List<String> fitting(Kind kind) {
         return Stream.concat(Reforge.ofKind(kind).stream(), Reforge.ofKind(Kind.ANY).stream()).map(Reforge::id).toList();
+    }
+
+    /**
+     * Holds a fresh copy of id, applies the reforge to it and returns the reforged stack. The main
+     * hand is left empty, so only worn pieces count.
+     */
+    private ItemStack reforged(String id, String reforge) {
+        hold(id);
+        assertTrue(say("blade reforge " + reforge).startsWith("Reforged: "));
+        ItemStack stack = held();
+        player.getInventory().setItemInMainHand(null);
+        return stack;
     }
 
     @Test
@@ -90,6 +108,17 @@
     }
 
     @Test
+    void giveTwiceAddsTwoSeparateCopies() {
+        // Each give adds its own stack. The second copy neither merges into nor replaces the first.
+        say("blade give end_sword");
+        say("blade give end_sword");
+        assertEquals(List.of("end_sword", "end_sword"), ids(player));
+        // The console can give to the test player by name as well.
+        assertEquals("Gave echo_axe to Alex.", console("blade give echo_axe Alex"));
+        assertEquals(List.of("end_sword", "end_sword", "echo_axe"), ids(player));
+    }
+
+    @Test
     void tabCompletesSubcommandsItemIdsAndPlayerNames() {
         server.join(new Player("Bob"));
         assertEquals(List.of("give", "level", "reforge", "reload", "pack"), server.tabComplete(player, "blade "));
@@ -101,6 +130,10 @@
         // Player names come back in join order: the test player first, then the one who joined.
         assertEquals(List.of("Alex", "Bob"), server.tabComplete(player, "blade give end_sword "));
         assertEquals(List.of("Bob"), server.tabComplete(player, "blade give end_sword B"));
+        // Prefixes that match nothing give no suggestions at any position.
+        assertEquals(List.of(), server.tabComplete(player, "blade x"));
+        assertEquals(List.of(), server.tabComplete(player, "blade give zzz"));
+        assertEquals(List.of(), server.tabComplete(player, "blade give end_sword C"));
     }
 
     @Test
@@ -121,6 +154,21 @@
         assertEquals("Not a number: x", say("blade level x"));
         player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
         assertEquals("Hold a Blade weapon in your main hand.", say("blade level 3"));
+        // An empty hand is refused the same way.
+        player.getInventory().setItemInMainHand(null);
+        assertEquals("Hold a Blade weapon in your main hand.", say("blade level 3"));
+    }
+
+    @Test
+    void levelKeepsTheReforgeInDataAndLore() {
+        hold("end_sword");
+        say("blade reforge brutal");
+        // Rebuilding the lore for the new level must carry the reforge line and data along.
+        assertEquals("Weapon level set to 5.", say("blade level 5"));
+        assertEquals(5, level());
+        assertEquals("brutal", reforgeId());
+        assertTrue(lore().contains("Reforge: Brutal (+2.5 damage)"), this::lore);
+        assertTrue(lore().contains("Level 5  ░░░░░░░░░░  0/150 XP"), this::lore);
     }
 
     @Test
@@ -128,7 +176,7 @@
         hold("end_sword");
         // The uppercase id still works, and the reply uses the reforge's description.
         assertEquals("Reforged: Brutal (+2.5 damage)", say("blade reforge BRUTAL"));
-        assertEquals("brutal", held().getItemMeta().getPersistentDataContainer().get(ItemKeys.REFORGE, PersistentDataType.STRING));
+        assertEquals("brutal", reforgeId());
         assertTrue(lore().contains("Reforge: Brutal (+2.5 damage)"), this::lore);
         ItemStack reforged = held();
         // warded is an armour reforge and does not fit a sword. The refused attempt leaves the
@@ -137,15 +185,28 @@
         assertEquals("Unknown reforge: nope", say("blade reforge nope"));
         assertEquals(reforged, held());
 
-        hold("end_helmet"); // each worn piece's reforge counts: two Titanic pieces give +4 max health each
-        say("blade reforge titanic");
-        player.getInventory().setHelmet(held());
-        hold("end_chestplate");
-        say("blade reforge titanic");
-        player.getInventory().setChestplate(held());
-        player.getInventory().setItemInMainHand(null);
+        // Each worn piece's reforge counts: two Titanic pieces give +4 max health each.
+        player.getInventory().setHelmet(reforged("end_helmet", "titanic"));
+        player.getInventory().setChestplate(reforged("end_chestplate", "titanic"));
         // Two Titanic pieces at +4 each take max health from 20 to 28.
         assertEquals(28.0, player.getAttribute(Attribute.MAX_HEALTH).getValue());
+        // Taking the pieces off removes their bonus one piece at a time.
+        player.getInventory().setHelmet(null);
+        assertEquals(24.0, player.getAttribute(Attribute.MAX_HEALTH).getValue());
+        player.getInventory().setChestplate(null);
+        assertEquals(20.0, player.getAttribute(Attribute.MAX_HEALTH).getValue());
+    }
+
+    @Test
+    void aSecondReforgeReplacesTheFirst() {
+        hold("end_sword");
+        say("blade reforge brutal");
+        String other = fitting(Kind.WEAPON).stream().filter(id -> !id.equals("brutal")).findFirst().orElseThrow();
+        assertTrue(say("blade reforge " + other).startsWith("Reforged: "));
+        assertEquals(other, reforgeId());
+        // Only one reforge line is left, and it no longer names Brutal.
+        assertEquals(1, lore().lines().filter(l -> l.contains("Reforge: ")).count(), this::lore);
+        assertFalse(lore().contains("Brutal"), this::lore);
     }
 
     @Test
@@ -157,6 +218,17 @@
         // Dirt takes no reforge, so nothing is suggested.
         player.getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
         assertEquals(List.of(), server.tabComplete(player, "blade reforge "));
+    }
+
+    @Test
+    void reforgeCompletionFiltersByPrefix() {
+        hold("end_sword");
+        // A typed prefix narrows the fitting list and keeps its order.
+        List<String> b = fitting(Kind.WEAPON).stream().filter(id -> id.startsWith("b")).toList();
+        assertEquals(b, server.tabComplete(player, "blade reforge b"));
+        assertTrue(b.contains("brutal"), b::toString);
+        // An armour reforge is not offered for a sword even when its prefix is typed.
+        assertFalse(server.tabComplete(player, "blade reforge w").contains("warded"));
     }
 
     @Test
@@ -170,6 +242,20 @@
         assertEquals("Blade config reloaded.", say("blade reload"));
         say("blade level 99");
         assertEquals(20, level());
+    }
+
+    @Test
+    void reloadCanLowerTheCapAndRunsFromTheConsole() throws Exception {
+        Player bob = server.join(new Player("Bob"));
+        hold("end_sword");
+        writeConfig(Map.of("weapon-xp.max-level", 5));
+        // Bob lacks blade.admin, so he cannot apply the edited file.
+        assertTrue(say(bob, "blade reload").contains("do not have permission"));
+        assertEquals("Blade config reloaded.", console("blade reload"));
+        // The lowered cap clamps new levels and moves the MAX marker with it.
+        say("blade level 7");
+        assertEquals(5, level());
+        assertTrue(lore().contains("Level 5 · MAX"), this::lore);
     }
 
     @Test
@@ -185,6 +271,9 @@
         assertNull(player.getResourcePackUrl());
         assertEquals("Resource pack sent.", say("blade pack"));
         assertEquals("http://127.0.0.1:" + port + "/blade.zip", player.getResourcePackUrl());
+        // Asking again sends the same pack once more.
+        assertEquals("Resource pack sent.", say("blade pack"));
+        assertEquals("http://127.0.0.1:" + port + "/blade.zip", player.getResourcePackUrl());
         assertEquals("Only players can receive the resource pack.", console("blade pack"));
     }
 }
